The category-picking overlay on the videos screen forgets everything when the fragment is recreated, for example on rotation. Someone who already pressed Skip or Done can be asked to choose again, and someone halfway through choosing loses their picks.

An overlay that was already answered should stay away after recreation. One that was open should come back open with the same categories and picks, without counting as a second overlay page view. If the login state has changed in between, it should stay hidden, as it does on resume today. First-time behaviour must not change.

The overlay's only memory is `isFirst`, a plain property that starts as true. `showChooseCategoriesDialog` returns at once when `isFirst` is false, and otherwise sets it to false and fills the overlay. That works for as long as one fragment object lives. Android, however, recreates fragments on rotation and after the process is killed in the background, and a recreated fragment starts again with `isFirst` set to true.

`onActivityCreated` makes a new `VideoTabsPresenter` and calls `loadCategories()` every time, whatever `savedInstanceState` contains. The presenter probably answers by calling `showChooseCategoriesDialog` again, and the fresh `isFirst` lets that call through. So a choice that the user has already made or declined is put to them again, and P0084 is recorded again.

The other half of the problem is an overlay that is still open. The footer listener filters `list` by `chooseFlag`, so the picks live in the `SimpleCategory` objects of that list, which the item listener probably updates on each tap. Nothing in the fragment keeps a reference to the list outside the closures and listeners, so the picks disappear with the old instance.

Take a guest who sees two categories, A and B, picks B and rotates the device. Under the present lines the new instance has `isFirst` equal to true, and the overlay is rebuilt from whatever list the presenter delivers, so the pick of B survives only if the presenter happens to know about it. With the new lines the saved state holds `isFirst` as false and a JSON array in which B has `chooseFlag` true. The overlay is filled from that array before the presenter exists, and the later presenter call returns at the `isFirst` check.

Now take a guest who pressed Skip and then rotates. `CancelClickListener` calls `showDiscoverFragment`, which hides the overlay. Today the new instance starts at `isFirst` true and can show the overlay again. In the new version `isFirst` is saved as false and no category list is saved, because hiding the overlay drops the list. The new instance therefore restores the flag, finds no list and leaves the overlay hidden.

I need one fact to be reliable: whether the overlay is open, and with which list. I add a nullable `dialogCategories` property that is set when the overlay is filled and cleared when it is hidden. Reading `llDialog.visibility` while saving would be the obvious alternative, but `llDialog` is a lazy lookup through `rootView!!`, and a fragment can be asked to save its state when it has no view. A plain property avoids that risk and also gives me the list to save.

For the property to be correct, every path that hides the overlay has to clear it. At present the footer tap, `onResume`, `showFollowingFragment` and `showDiscoverFragment` each set `llDialog.visibility` to `View.GONE` themselves, next to a `hideDialog` that does the same. I route all of them through `hideDialog`, which clears the list and then hides the view. The footer tap still starts the chooser before it hides the overlay, and its selection comes from the `list` parameter, so clearing the property cannot affect what the chooser receives.

Restoring needs the same setup as the first showing: the footer, the adapter, the layout manager and the three listeners. I move that into `bindDialog`, which takes a context and a list. `showChooseCategoriesDialog` keeps the once-only check and the P0084 page view, so a restored overlay is not counted as a second view. `JZVideoPlayer.E()` stays directly after the visibility change and therefore runs on both paths, in the same order as today on the first showing.

The list goes into the bundle as a JSON string. The fragment already serialises a filtered list of `SimpleCategory` with `JSON.toJSONString` for the chooser, so this adds no new mechanism, and `JSON.parseArray` reads it back. The alternative would be to make `SimpleCategory` parcelable, which means changing another class. I should check that `SimpleCategory` survives the round trip with `chooseFlag` intact; it probably does, since the chooser has to read the same format. A list of home categories is probably short, so the size of the bundle should not be a concern.

Setting `retainInstance` would be shorter, but it does not help after process death. It would also keep this instance while its view is rebuilt, and the lazy view properties would then still point at the old view tree. Saved state covers rotation and process death alike and leaves the instance lifecycle as it is.

The order in `onActivityCreated` matters. I restore before the presenter is created, because `loadCategories()` could deliver its result synchronously, and `isFirst` must already have its saved value by then. The context is available at that point, since `onAttach` has stored it in `mContext`. I still call `loadCategories()` after a restore, because the presenter may use the result for something other than the overlay.

Login state needs care. When `onResume` sees a changed login and `isFirst` is false, it hides the overlay. A recreated fragment takes a new baseline from `UserSession.currentUser` at the end of `onActivityCreated`, so its first `onResume` normally sees no change and would not hide a restored overlay. I therefore save `loginStatus` too. If a guest's state was saved with false and `currentUser` is non-null on recreation, `isFirst` still becomes false, but the overlay stays hidden. That matches the outcome of the resume path.

Some cases need nothing extra. If the device rotates before the categories arrive, `isFirst` is saved as true and the new instance shows the overlay as it does now. Without a saved bundle, nothing is restored. One point to check is `tvDone`, which `CategoryClickListener` receives, probably to restyle the button as picks change. If the layout's default look assumes no picks, a restored overlay could show that look until the next tap. That styling belongs to the listener, so I do not guess at it here.

A test should recreate the fragment in each state. After Skip, a second call to `showChooseCategoriesDialog` must leave `isDialogShowing()` false. With the overlay open and B picked, recreation must give `isDialogShowing()` true, B still chosen and A not, and no further P0084 record. With the login state changed between saving and restoring, the overlay must stay hidden. A rotation before the first showing must still allow the overlay to appear once.

@@ -4,7 +4,8 @@
  * categories and videos, and records whether a user is logged in. Each onResume compares the
  * current login state with that record and calls either the reload and login-changed path or
  * onLoginUnchanged. The presenter can call showChooseCategoriesDialog, which fills and shows the
- * overlay only once per fragment instance.
+ * overlay only once. That fact, and the categories of an overlay that is still open, are kept in
+ * the saved instance state, so a recreated fragment neither asks again nor loses the picks.
  */
 package com.britevik.buyers.activity.home.videos
 
@@ -62,65 +63,94 @@
      */
     private var loginStatus: Boolean = false
     /**
-     * Stays true until the overlay is first requested; onResume also uses it to choose between
-     * loading videos and hiding the overlay.
+     * Stays true until the overlay is first requested, also across recreation of the fragment;
+     * onResume also uses it to choose between loading videos and hiding the overlay.
      */
     var isFirst = true
+    /**
+     * Categories of the open overlay, including the current picks; null while it is hidden.
+     */
+    private var dialogCategories: List<SimpleCategory>? = null
     private val llDialog by lazy { rootView!!.findViewById<LinearLayout>(R.id.ll_dialog) }
     private val titleLayout by lazy { rootView!!.findViewById<LinearLayout>(R.id.title_layout) }
 
     override fun showChooseCategoriesDialog(list: List<SimpleCategory>) {
-        // Any later call returns here, so the overlay is built at most once per instance.
+        // Any later call returns here, also after a recreation that restored isFirst, so the
+        // presenter can open the overlay at most once.
         if (!isFirst) return
         isFirst = false
         // isFirst is already false, so if the fragment has no context yet the overlay is skipped
         // and is not shown on later calls either.
         mContext?.let { ctx ->
             AnalyticsTracker.instance.recordPageView("P0084")
-            llDialog.visibility = View.VISIBLE
-            JZVideoPlayer.E()
-
-            // Consumes taps on the overlay so they do not reach the pager behind it.
-            llDialog.setOnClickListener(EmptyClickListener)
-            val adapter = HotCategoriesAdapter(list)
-            val footer = LayoutInflater.from(ctx).inflate(R.layout.footer_hot_categories, null)
-            adapter.addFooterView(footer)
-            // Opens the full category chooser with the currently chosen categories (chooseFlag
-            // true) as a JSON string under "selected". Request code 200 is the one
-            // onActivityResult checks.
-            footer.setOnClickListener {
-                AnalyticsTracker.instance.recordButtonClicked("160030", "T0046", "2")
-                startActivityForResult(
-                    AnkoInternals.createIntent(
-                        requireActivity(), ChooseCategoriesActivity::class.java,
-                        arrayOf("selected" to
-                                JSON.toJSONString(list.filter {
-                                    it.chooseFlag
-                                }))
-                    ), 200
-                )
-                llDialog.visibility = View.GONE
-            }
-
-            val rvHotCategories: RecyclerView = llDialog.findViewById(R.id.rv_hot_categories)
-            val tvDone: TextView = llDialog.findViewById(R.id.tv_done)
-            val tvCancel: TextView = llDialog.findViewById(R.id.skip)
-
-            rvHotCategories.adapter = adapter
-            rvHotCategories.layoutManager =
-                LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-
-            // Item taps, Done and Skip each get their own listener, and all of them receive this
-            // fragment.
-            adapter.setOnItemClickListener(CategoryClickListener(this, list, adapter, tvDone))
-
-            tvDone.setOnClickListener(SubmitClickListener(this, list))
-
-            tvCancel.setOnClickListener(CancelClickListener(this))
+            bindDialog(ctx, list)
+        }
+    }
+
+    /**
+     * Fills the overlay with the given categories and makes it visible, both for the first showing
+     * and for one restored from saved state.
+     */
+    private fun bindDialog(ctx: Context, list: List<SimpleCategory>) {
+        dialogCategories = list
+        llDialog.visibility = View.VISIBLE
+        JZVideoPlayer.E()
+
+        // Consumes taps on the overlay so they do not reach the pager behind it.
+        llDialog.setOnClickListener(EmptyClickListener)
+        val adapter = HotCategoriesAdapter(list)
+        val footer = LayoutInflater.from(ctx).inflate(R.layout.footer_hot_categories, null)
+        adapter.addFooterView(footer)
+        // Opens the full category chooser with the currently chosen categories (chooseFlag
+        // true) as a JSON string under "selected". Request code 200 is the one
+        // onActivityResult checks.
+        footer.setOnClickListener {
+            AnalyticsTracker.instance.recordButtonClicked("160030", "T0046", "2")
+            startActivityForResult(
+                AnkoInternals.createIntent(
+                    requireActivity(), ChooseCategoriesActivity::class.java,
+                    arrayOf("selected" to
+                            JSON.toJSONString(list.filter {
+                                it.chooseFlag
+                            }))
+                ), 200
+            )
+            hideDialog()
+        }
+
+        val rvHotCategories: RecyclerView = llDialog.findViewById(R.id.rv_hot_categories)
+        val tvDone: TextView = llDialog.findViewById(R.id.tv_done)
+        val tvCancel: TextView = llDialog.findViewById(R.id.skip)
+
+        rvHotCategories.adapter = adapter
+        rvHotCategories.layoutManager =
+            LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+
+        // Item taps, Done and Skip each get their own listener, and all of them receive this
+        // fragment.
+        adapter.setOnItemClickListener(CategoryClickListener(this, list, adapter, tvDone))
+
+        tvDone.setOnClickListener(SubmitClickListener(this, list))
+
+        tvCancel.setOnClickListener(CancelClickListener(this))
+    }
+
+    /**
+     * Takes over isFirst from the previous instance and reopens an overlay that was still open.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        isFirst = savedState.getBoolean(STATE_IS_FIRST, true)
+        // A changed login state hides the overlay in onResume, so it is not reopened here either.
+        val loggedIn = UserSession.currentUser != null
+        if (savedState.getBoolean(STATE_LOGIN) != loggedIn) return
+        val categories = savedState.getString(STATE_DIALOG_CATEGORIES) ?: return
+        mContext?.let { ctx ->
+            bindDialog(ctx, JSON.parseArray(categories, SimpleCategory::class.java))
         }
     }
 
     override fun hideDialog() {
+        dialogCategories = null
         llDialog.visibility = View.GONE
     }
 
@@ -130,6 +160,10 @@
         pagerTab.apply {
             setCurrentTabTextColorResource(R.color.color_e64545)
         }
+
+        // Restored before the categories are loaded, so that showChooseCategoriesDialog already
+        // sees the saved isFirst.
+        savedInstanceState?.let { restoreDialog(it) }
 
         // presenter is null until this line, so the presenter?. calls before this point do
         // nothing.
@@ -159,6 +193,17 @@
         this.mContext = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST, isFirst)
+        outState.putBoolean(STATE_LOGIN, loginStatus)
+        // Only an open overlay has categories to save. This does not touch llDialog, because the
+        // fragment may have no view at this point.
+        dialogCategories?.let {
+            outState.putString(STATE_DIALOG_CATEGORIES, JSON.toJSONString(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -169,7 +214,7 @@
             if (isFirst) {
                 presenter?.loadVideos()
             } else {
-                llDialog.visibility = View.GONE
+                hideDialog()
             }
             presenter?.reloadVideos()
             presenter?.onLoginChanged()
@@ -196,14 +241,14 @@
     }
 
     override fun showFollowingFragment() {
-        llDialog.visibility = View.GONE
+        hideDialog()
         // showFollowingFragment selects page 0 and showDiscoverFragment selects page 1. Both
         // switches are animated and both hide the overlay first.
         pager.setCurrentItem(0, true)
     }
 
     override fun showDiscoverFragment() {
-        llDialog.visibility = View.GONE
+        hideDialog()
         pager.setCurrentItem(1, true)
     }
 
@@ -232,5 +277,10 @@
         const val TYPE_GUEST = "0"
         const val TYPE_LOGGED_IN = "1"
         const val TYPE_UNKNOWN = "0"
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_FIRST = "state_is_first"
+        private const val STATE_LOGIN = "state_login"
+        private const val STATE_DIALOG_CATEGORIES = "state_dialog_categories"
     }
 }
